The start-up run shows the screen after launch and again after search, but it says nothing about what search itself puts in front of the user. The dialog that search opens is never printed, because the wait only ends once it has closed. After search, no toast is reported at all. Printing the latest toast again would not help, since it would just repeat the launch toast. The run should also show the dialog's contents while it is up, and afterwards say whether search raised a new toast and what it said.

Right now `start()` launches the app, prints the content view and the latest toast, then sends a down and an up event to the view with id `refresh`. After that it idles until `ShadowDialog.getLatestDialog()` stops showing and prints the content view a second time. The comment above that wait says it relies on releasing search having shown a dialog. So the run already takes it for granted that a dialog exists, yet it never prints one. That dialog lives in its own window, not under `android.R.id.content` of the activity, so neither of the two `print` calls can reach it. By the time the second dump runs it has closed anyway.

The toast has the same gap. The first dump ends with `"toast: " + ShadowToast.getTextOfLatestToast()`. The second dump ends with nothing, so a message that search shows as a toast ("nothing found", say) is invisible in the output. Simply repeating the `getTextOfLatestToast()` line after the second dump would be misleading. If search raises no toast, that call still returns the launch toast, and the output would falsely show search repeating it.

For the dialog, I print it right after the up event and before the wait. I take `ShadowDialog.getLatestDialog()` into a local `Dialog` and print a header naming its class, so the reader sees what kind of dialog search chose. Then I pass `dialog.findViewById(android.R.id.content)` to the existing `print`. I deliberately use the dialog's content frame and not its whole decor view. That keeps the dump in step with the activity dumps, which also start at `android.R.id.content`, and it avoids listing window chrome that says nothing about the app. An alert or progress dialog keeps its message and buttons inside that frame, so the part that matters is covered. `Dialog.findViewById` goes through the window, which installs its decor on demand, so the content frame is always there to print. The existing visibility, id, text and drawable handling in `print` applies unchanged.

This rests on the same assumption the wait already makes: that right after the release the latest dialog is the one search opened. I state that in a comment rather than adding a second idle loop that waits for the dialog to appear. Such a loop could spin forever if the dialog opened and closed within one step. I leave the wait's predicate exactly as it is, still reading `getLatestDialog()` on every check. If I bound it to my local variable instead, the wait would behave differently should search go on to show a second dialog. I only reword its comment, because "relies on" now belongs to the earlier comment.

For the toast, I record `ShadowToast.shownToastCount()` right after the first toast line. After the second dump I compare against that number. If the count has grown, I print `"toast: "` followed by the latest toast's text. Otherwise I print `toast: none new`. Counting is the honest test here. Comparing texts would wrongly treat search showing the same text as the launch toast as "nothing new".

Take a run where launch shows the toast "Library ready", search opens a progress dialog whose content holds a TextView with id `message` reading "Searching…", and search then shows "3 files found". Today the output has the launch dump, `toast: Library ready`, `== after releasing search ==` and the second dump, and nothing else. With the new lines, a header of the form `== ProgressDialog shown by search ==` comes between the two dumps, followed by the dialog's content tree, which includes an indented `TextView #message "Searching…"`. After the second dump the output ends with `toast: 3 files found`. In a run where search shows no toast, the count stays equal and the last line reads `toast: none new` instead of repeating "Library ready".

Two more things have to change. The class needs `import android.app.Dialog`. The file's header comment and the class Javadoc both describe the run as two dumps, so I extend both to mention the dialog dump and the closing toast report.

This file is a runnable probe rather than an asserting test. What matters is that every existing line of output stays in place and in its order, and that the new lines appear only between and after them. Someone reading the output can then confirm that the dialog header precedes `== after releasing search ==`, and that the final toast line reflects only toasts shown after launch.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric and prints the screen as an indented view tree, once after launch
  * and once after the search button is pressed and released. start() prepares storage and launches
- * through AppFlow. It then dumps the content view and the latest toast, and waits for the search's
- * dialog to close before the second dump. print() walks the tree depth first.
+ * through AppFlow. It then dumps the content view and the latest toast, presses search, dumps the
+ * content of the dialog search opens while it is still up, and waits for that dialog to close
+ * before the second dump, which ends by naming any toast search raised. print() walks the tree
+ * depth first.
  */
 package com.dradatec;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Starts the app as a user does (mvn -q test -Dtest=StartApp): Robolectric launches MediaBrowserUI
  * from its launcher intent, on external storage holding a few media files, and this prints what
- * the screen shows, then what it shows once the search button is released.
+ * the screen shows, then what the dialog opened by releasing the search button shows, then what
+ * the screen shows once that dialog has closed, together with any toast the search raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,17 +42,30 @@
     System.out.println("== " + ui.getLocalClassName() + ", through InitLibsActivity's splash ==");
     print(ui.findViewById(android.R.id.content), "");
     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    // Counted so that a toast raised by the search can be told apart from the launch's toast,
+    // which getTextOfLatestToast would otherwise keep reporting.
+    int toastsBefore = ShadowToast.shownToastCount();
 
     View search = ui.findViewById(R.id.refresh);
     // A raw down then up pair goes through the view's own touch handling, as a finger would,
     // rather than calling a click listener directly.
     search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    // Relies on releasing search having shown a dialog: looper time runs until that latest dialog
-    // stops showing, so the second dump sees the screen after it closes.
+    // Relies on releasing search having shown a dialog. Its content is printed while it is still
+    // up, since it lives in its own window and the dump after it closes cannot list it.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    System.out.println("== " + dialog.getClass().getSimpleName() + " shown by search ==");
+    print(dialog.findViewById(android.R.id.content), "");
+    // Looper time then runs until the latest dialog stops showing, so the second dump sees the
+    // screen after it closes.
     AppFlow.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     System.out.println("== after releasing search ==");
     print(ui.findViewById(android.R.id.content), "");
+    // Only a toast shown since the first dump is reported; the launch's toast is not repeated.
+    if (ShadowToast.shownToastCount() > toastsBefore)
+      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    else
+      System.out.println("toast: none new");
   }
 
   private static void print(View view, String indent) {
